The registration tests drive the nickname, gender, job and interest steps inline, in one long test, so nothing else can stop at or branch from a later step. Only the full happy path, a taken nickname and a resume at the nickname step are covered. Missing today: a single chosen interest, a nickname step that goes on to accept a free nickname after a refusal, resuming at the gender step, and a resumed screen that actually finishes registering. The later steps should be drivable step by step so these flows can be pinned down.

The file walks the register flow from the welcome screen under Robolectric. Two helpers already exist for the front of the flow: openRegister clicks the welcome screen's register button and builds the activity that click started, and enterPhoneAndCode types a phone number, waits for the backend to issue a code, types it and waits until the nickname field shows. Everything after that point is written out inline in aNewPhoneGoesThroughTheSixStepsToTheMainPages: it types the nickname, clicks submit_nick_commit, waits for radio_girl, clicks it, idles the main looper, clicks position 0 of job_gridview, idles again, clicks positions 0 and 2 of interest_gridview, clicks reg_over and waits for isFinishing.

Because those steps live only inside one test, every other test can reach the nickname step and no further. The resume test, leavingAtTheNicknameStepAndComingBackResumesThere, stops as soon as the nickname field is visible again, and the taken-nickname test stops at the refusal toast. Nothing checks that a screen resumed at the nickname step can still finish registering, or that a refused nickname step still takes a free nickname, or how a single interest is stored. The only interest assertion is "美食#美女" for positions 0 and 2.

What I want is the same kind of driver for the later steps that enterPhoneAndCode is for the early ones, so the tests can stop at any step or pass through it with different choices. I split the rest of the flow where it naturally settles. submitNick types a nickname, clicks submit and waits for radio_girl to be shown, which is the same wait the long test uses. chooseGirlAndJob clicks radio_girl, idles, clicks the job grid at a given position and idles again. finishWithInterests takes the interest positions as varargs, clicks them in the given order, clicks reg_over and waits for the activity to finish.

I considered one big helper that runs all remaining steps with a set of parameters. I reject it because the new tests need to stop between steps: the gender-step resume test has to leave straight after the nickname is accepted, and the refused-nickname test has to re-enter only the nickname step. Three helpers, one per point where the screen settles, match the wait-versus-idle split that the header comment describes: steps that wait on the backend use TestSupport.waitUntil, steps that change right after a click use idle.

Gender stays fixed to radio_girl in the helper. radio_girl is the only gender view the file touches, and asserting on another view would mean guessing at ids I do not see used here. The job position is a parameter, though every current caller passes 0, because 0 is the only position whose stored tag the file knows: "学生| ".

The long test is rewritten to call submitNick(reg, "新人甲"), chooseGirlAndJob(reg, 0) and finishWithInterests(reg, 0, 2). The clicks happen in exactly the same order, with the same positions and the same waits and idles between them, so every assertion that follows — nickname, GENDER_FEMALE, "学生| ", "美食#美女", the set_from extra and the mine tab — keeps checking the same thing. No check is loosened.

The first new case, aSingleInterestIsStoredWithoutASeparator, registers phone 13700000005 as "新人乙" and picks only interest position 0. With the two-interest run, positions 0 and 2 give "美食#美女", so position 0 alone is "美食". The test expects exactly "美食", with no trailing "#". That pins down the join: a separator only between entries, never after the last one. Nickname, gender and tags are asserted as well, so the case also shows that a shorter interest choice does not disturb the other fields.

The taken-nickname test gets sharper. It keeps every assertion it has now: the "昵称已被使用" toast, the nickname field still shown, the screen not finishing, and the server nickname still "". After those, it calls submitNick(reg, "新用户乙") on the same screen, which waits for radio_girl, and then asserts that the server profile for userId now carries "新用户乙". Saying that the step stays is only half the claim; the step also has to remain usable after a refusal, and only the second submit proves that.

The nickname-resume test now holds its phone in a local variable, because after resuming it has to look up server.userId(phone). After the existing checks — field shown, no phone field — it goes on with the resumed screen: submitNick(again, "新人丁"), chooseGirlAndJob(again, 0), finishWithInterests(again, 2). It then asserts "新人丁" and "美女" on the server profile for that phone. Position 2 alone should give "美女", in the same way that position 0 alone gives "美食". This covers the case where a resumed screen is only shown and never driven.

The last new case, leavingAtTheGenderStepAndComingBackResumesThere, uses phone 13700000006. It gets past the nickname step with "新人丙". Before leaving, it asserts that the server nickname is already "新人丙". The taken-nickname test already relies on the server nickname being written by the nickname step alone, because it checks that a refusal leaves the value at "". The new case then backs out, asserts isFinishing, and reopens the flow through openRegister. There it expects radio_girl to be shown while edt_nick and edt_phone_number are null. This mirrors the existing nickname-resume assertion, which checks that the phone field is absent rather than merely hidden.

Each test uses its own phone number: 13700000001 to 13700000004 are already taken by the existing tests, so the new ones take 05 and 06. Each case then gets its own user on the server and does not depend on state left behind by another case. The nicknames differ for the same reason, since the server refuses a taken one.

The lambdas inside the helpers capture only the method parameter reg, which is effectively final, and the same is true of again in the resume test. That matches how the file already passes reg::isFinishing and a lambda over reg to TestSupport.waitUntil. The helpers that call waitUntil declare throws Exception, as enterPhoneAndCode does. chooseGirlAndJob only clicks and idles, so it declares nothing. Its only other dependency is idle, which already sits in the file.

The header comment lists the helpers and how steps are settled. I extend it with one sentence naming the three new drivers, so that a reader knows the later steps can be stopped at or passed through. Everything it says about openRegister, enterPhoneAndCode, idling and polling remains true.

@@ -3,7 +3,9 @@
  * checking the profile stored on the server and which step the screen shows. openRegister clicks
  * the welcome screen's register button and builds the activity it started; enterPhoneAndCode types
  * a phone number, waits for the backend to issue a code for it, types that code and waits for the
- * nickname field. Steps that change right after a click are settled by idling the main looper,
+ * nickname field. submitNick, chooseGirlAndJob and finishWithInterests drive the later steps one at
+ * a time, so a test can stop at any of them or pass through with its own choices. Steps that
+ * change right after a click are settled by idling the main looper,
  * while steps that wait on the backend are polled with TestSupport.waitUntil.
  */
 package com.zaldario.app.activity;
@@ -59,6 +61,31 @@
         TestSupport.waitUntil(() -> shown(reg, R.id.edt_nick));
     }
 
+    /** The nickname step, up to the gender step. */
+    private static void submitNick(RegisterActivity reg, String nick) throws Exception {
+        ((EditText) reg.findViewById(R.id.edt_nick)).setText(nick);
+        reg.findViewById(R.id.submit_nick_commit).performClick();
+        TestSupport.waitUntil(() -> shown(reg, R.id.radio_girl));
+    }
+
+    /** The gender and job steps, choosing female and the job at the given grid position. */
+    private static void chooseGirlAndJob(RegisterActivity reg, int jobPosition) {
+        reg.findViewById(R.id.radio_girl).performClick();
+        idle();
+        ((GridView) reg.findViewById(R.id.job_gridview)).performItemClick(null, jobPosition, jobPosition);
+        idle();
+    }
+
+    /** The interest step: picks the given grid positions in order and finishes registration. */
+    private static void finishWithInterests(RegisterActivity reg, int... positions) throws Exception {
+        GridView interests = (GridView) reg.findViewById(R.id.interest_gridview);
+        for (int position : positions) {
+            interests.performItemClick(null, position, position);
+        }
+        reg.findViewById(R.id.reg_over).performClick();
+        TestSupport.waitUntil(reg::isFinishing);
+    }
+
     private static boolean shown(Activity activity, int id) {
         // A missing view yields false instead of a NullPointerException, so waits can poll for a
         // step whose views are not inflated yet.
@@ -78,18 +105,9 @@
         RegisterActivity reg = openRegister();
         enterPhoneAndCode(reg, server, phone);
 
-        ((EditText) reg.findViewById(R.id.edt_nick)).setText("新人甲");
-        reg.findViewById(R.id.submit_nick_commit).performClick();
-        TestSupport.waitUntil(() -> shown(reg, R.id.radio_girl));
-        reg.findViewById(R.id.radio_girl).performClick();
-        idle();
-        ((GridView) reg.findViewById(R.id.job_gridview)).performItemClick(null, 0, 0);
-        idle();
-        GridView interests = (GridView) reg.findViewById(R.id.interest_gridview);
-        interests.performItemClick(null, 0, 0);
-        interests.performItemClick(null, 2, 2);
-        reg.findViewById(R.id.reg_over).performClick();
-        TestSupport.waitUntil(reg::isFinishing);
+        submitNick(reg, "新人甲");
+        chooseGirlAndJob(reg, 0);
+        finishWithInterests(reg, 0, 2);
 
         // The profile is fetched from the server by the user id registered for this phone.
         CsProtocol.GetProfileResp profile = server.profile(server.userId(phone));
@@ -109,6 +127,24 @@
     }
 
     @Test
+    public void aSingleInterestIsStoredWithoutASeparator() throws Exception {
+        ZaldarioServer server = TestSupport.server();
+        String phone = "13700000005";
+        RegisterActivity reg = openRegister();
+        enterPhoneAndCode(reg, server, phone);
+        submitNick(reg, "新人乙");
+        chooseGirlAndJob(reg, 0);
+        finishWithInterests(reg, 0);
+
+        // One interest is stored alone, with no trailing separator.
+        CsProtocol.GetProfileResp profile = server.profile(server.userId(phone));
+        assertEquals("新人乙", profile.getNickname());
+        assertEquals(CsProtocol.GenderType.GENDER_FEMALE, profile.getGender());
+        assertEquals("学生| ", profile.getTags());
+        assertEquals("美食", profile.getInterest());
+    }
+
+    @Test
     public void aTakenNicknameIsRefusedAndTheStepStays() throws Exception {
         ZaldarioServer server = TestSupport.server();
         // A first user holds the nickname; the second login, with an empty nickname, is the one
@@ -132,13 +168,18 @@
         assertTrue(reg.findViewById(R.id.edt_nick).isShown());
         assertFalse(reg.isFinishing());
         assertEquals("", server.profile(userId).getNickname());
+
+        // The same step still takes a free nickname after the refusal.
+        submitNick(reg, "新用户乙");
+        assertEquals("新用户乙", server.profile(userId).getNickname());
     }
 
     @Test
     public void leavingAtTheNicknameStepAndComingBackResumesThere() throws Exception {
         ZaldarioServer server = TestSupport.server();
-        RegisterActivity reg = openRegister();
-        enterPhoneAndCode(reg, server, "13700000004");
+        String phone = "13700000004";
+        RegisterActivity reg = openRegister();
+        enterPhoneAndCode(reg, server, phone);
 
         // Backing out finishes the screen; opening it again from the welcome screen must land on
         // the nickname step with no phone field.
@@ -148,5 +189,34 @@
         RegisterActivity again = openRegister();
         assertTrue(again.findViewById(R.id.edt_nick).isShown());
         assertNull(again.findViewById(R.id.edt_phone_number));
+
+        // The resumed screen must carry the registration through to the end.
+        submitNick(again, "新人丁");
+        chooseGirlAndJob(again, 0);
+        finishWithInterests(again, 2);
+        CsProtocol.GetProfileResp profile = server.profile(server.userId(phone));
+        assertEquals("新人丁", profile.getNickname());
+        assertEquals("美女", profile.getInterest());
+    }
+
+    @Test
+    public void leavingAtTheGenderStepAndComingBackResumesThere() throws Exception {
+        ZaldarioServer server = TestSupport.server();
+        String phone = "13700000006";
+        RegisterActivity reg = openRegister();
+        enterPhoneAndCode(reg, server, phone);
+        submitNick(reg, "新人丙");
+
+        // The nickname is on the server as soon as its step is passed, before the later steps.
+        assertEquals("新人丙", server.profile(server.userId(phone)).getNickname());
+        reg.onBackPressed();
+        assertTrue(reg.isFinishing());
+
+        // Opening it again must land on the gender step, with neither the nickname nor the phone
+        // field.
+        RegisterActivity again = openRegister();
+        assertTrue(again.findViewById(R.id.radio_girl).isShown());
+        assertNull(again.findViewById(R.id.edt_nick));
+        assertNull(again.findViewById(R.id.edt_phone_number));
     }
 }
